The tune screen opened by the weightfourty button shows spring rates only in Kgf/mm and ballast only in kg. Players whose game or notes use imperial units must convert every figure by hand, including the "2.5 - 3.5 Kgf/mm higher" fallback advice. We want a tap on the spring rate or ballast rows to switch those readings between metric and imperial units, with the header telling people they can do this. The choice should survive a screen rotation. Metric stays the default, and its text stays exactly as it reads today.

Right now `onCreate` writes fixed literals into the template views. The spring row gets "F 9.80 / R 13.12", the explanation under it ends with "set the rear 2.5 - 3.5 Kgf/mm higher.", and the ballast row gets "+200kg @ -50 position". Those are the only unit-bearing values on the screen. Ride height, dampers, anti-roll bars, camber, toe, brakes and LSD are unitless clicks or degrees. Because the numbers exist only inside strings, nothing can show them any other way. Anyone working in lbf/in or lb has to do the arithmetic for three figures plus the range in the advice text.

I want a unit toggle for exactly those rows. The file's own figures decide the scope: two spring rates, the spring offset range in the explanation, and one ballast mass. The ballast position "-50" is a slider position, not a mass, so it stays as it is in both modes.

To convert, the spring figures and the ballast mass need to exist as numbers rather than only as text. I am adding constants `FRONT_SPRING`, `REAR_SPRING` and `BALLAST_KG`, plus the conversion factors, and two small methods. `showSprings` writes both `sp` and `sp1`, and `showBallast` writes `bal`, each choosing by a boolean `imperial` field.

In metric mode the output must match today's text character for character. Formatting 9.80 and 13.12 with "%.2f" gives "F 9.80 / R 13.12", and formatting 200 with "%.0f" gives "+200kg @ -50 position". I keep the metric explanation as the existing literal rather than rebuilding it, so it cannot drift. I pass `Locale.US` to every `String.format` call. Otherwise a device set to a comma-decimal locale would turn the metric spring row into "F 9,80 / R 13,12", which would change what users see today.

For imperial values I use 1 Kgf/mm ≈ 55.9974 lbf/in and 1 kg ≈ 2.20462 lb, rounded to whole numbers because game sliders for these units do not take finer steps. Here is what the screen shows before and after a tap on the springs row.

Before the tap, and today, it shows "F 9.80 / R 13.12" with "...2.5 - 3.5 Kgf/mm higher." and "+200kg @ -50 position".

After the tap, 9.80 × 55.9974 ≈ 548.8 prints as "F 549 / R 735 lbf/in", since 13.12 × 55.9974 ≈ 734.7. The advice range 2.5 and 3.5 becomes "140 - 196 lbf/in higher.", and the ballast becomes "+441lb @ -50 position" from 200 × 2.20462 ≈ 440.9. A second tap restores the metric strings.

The toggle is a single `View.OnClickListener` shared by `sp`, `sp1`, `bal` and `bal1`, so tapping the value, its explanation or its label all work. It flips `imperial` and calls both show methods, so springs and ballast never disagree about units. I attach it after `bal1` has been looked up, because every view it touches has to exist by then.

I considered two other approaches. One is a separate imperial layout, but the layout and ids are shared with sister screens and should stay untouched. The other is hard-coding imperial strings next to the metric ones, but that would let the two drift apart if someone later edits a figure. Deriving both modes from the same constants avoids that risk.

The feature is useless if nobody knows it exists, so the header gains a sentence: "Tap the spring rates or ballast to switch between metric and imperial units." That is a visible text change the task asks for. The header comment at the top of the class says "No user input or stored state is involved", which is no longer true, so I am rewording it to describe the tap toggle and the saved choice. The worked-case comment above the explanation still holds for metric, and I am extending it to say the imperial text is derived from the same figures. The ballast comment about the weightsixty variant still holds in metric mode, so I am adding one line noting that the mass follows the unit toggle.

Rotation recreates the activity, which would silently reset to metric. I read `imperial` from `savedInstanceState` right after `super.onCreate`, defaulting to false when the bundle is null or lacks the key, and write it back in `onSaveInstanceState`. That way the first `showSprings` and `showBallast` calls in `onCreate` already render the saved mode.

The launch path from `FwdSmNoAero` passes no extras and stays exactly as it is. A fresh start has no saved bundle, so it shows metric. The untouched rear LSD views and `df1` are outside this change.

A test should pin down four things. A fresh launch shows the three metric strings exactly as they are today. One tap on any of the four rows shows "F 549 / R 735 lbf/in", the "140 - 196 lbf/in" advice and "+441lb @ -50 position". A second tap restores metric. Recreating the activity after a tap keeps imperial. Running the first check under a comma-decimal locale would confirm that `Locale.US` keeps "9.80" intact.

@@ -2,14 +2,18 @@
  * Displays a fixed set of tuning values as text for the screen opened by the weightfourty button
  * in FwdSmNoAero. It uses the same template layout, view ids and write order as its sister
  * screens. onCreate sets the layout, finds each TextView by id and writes a literal string into
- * it. No user input or stored state is involved.
+ * it. Tapping the spring rate or ballast rows switches those figures between metric and imperial
+ * units; the chosen units are kept across recreation through the instance state bundle.
  */
 package garrevo.fwd.options.fourfi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.peltabex.R;
 
@@ -19,10 +23,19 @@
 	TextView lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
 	ScrollView lay;
 	
+	// Tuning values kept as numbers so the unit toggle converts the same figures it shows.
+	static final double FRONT_SPRING=9.80, REAR_SPRING=13.12, BALLAST_KG=200;
+	static final double KGFMM_TO_LBFIN=55.9974, KG_TO_LB=2.20462;
+	static final String UNITS_KEY="imperialUnits";
+	boolean imperial;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imperial=savedInstanceState.getBoolean(UNITS_KEY, false);
+		}
 		// Has to run before the findViewById calls, since they search only this content view.
 		setContentView(R.layout.basetunetemplayout);
 		
@@ -30,18 +43,18 @@
 		lay.setBackgroundResource(R.drawable.cbg);
 		
 		head=(TextView) findViewById(R.id.basetuneheader);
-		head.setText("Give these settings a try. Adjust as you need.");
+		head.setText("Give these settings a try. Adjust as you need. Tap the spring rates or ballast to switch between metric and imperial units.");
 				
          rh=(TextView) findViewById(R.id.rideheighttv);
          rh.setText("F 85 / R 86");
          
          sp=(TextView) findViewById(R.id.springratestv);
-         sp.setText("F 9.80 / R 13.12");
          
          sp1=(TextView) findViewById(R.id.springrateexplaintv);
          // Worked case: a front limited to 9.0 Kgf/mm gives a rear of 11.5–12.5. The displayed
-         // pair 9.80 / 13.12 is 3.32 apart, inside that range.
-         sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2.5 - 3.5 Kgf/mm higher.");
+         // pair 9.80 / 13.12 is 3.32 apart, inside that range. The imperial text is derived from
+         // the same figures.
+         showSprings();
          
          de=(TextView) findViewById(R.id.damperetv);
          de.setText("F 4 / R 3");
@@ -63,8 +76,8 @@
          
          bal=(TextView) findViewById(R.id.ballasttv);
          // The negative position is the only ballast difference from the weightsixty variant,
-         // which shows +50 for the same 200 kg.
-         bal.setText("+200kg @ -50 position");
+         // which shows +50 for the same 200 kg. The mass follows the unit toggle; the position does not.
+         showBallast();
          
          df=(TextView) findViewById(R.id.downforcetv);
          df.setText("");
@@ -83,6 +96,19 @@
          bal1=(TextView) findViewById(R.id.ballasttvone);
          bal1.setText("Ballast");
          
+         // Tapping any of these rows flips between metric and imperial units.
+         View.OnClickListener unitToggle=new View.OnClickListener() {
+        	 public void onClick(View v) {
+        		 imperial=!imperial;
+        		 showSprings();
+        		 showBallast();
+        	 }
+         };
+         sp.setOnClickListener(unitToggle);
+         sp1.setOnClickListener(unitToggle);
+         bal.setOnClickListener(unitToggle);
+         bal1.setOnClickListener(unitToggle);
+         
          // Only the front LSD views get text here; the rear ones (lsri, lsra, lsrb) are looked up
          // but left unchanged by this code.
          lsfi.setText("I 35");
@@ -91,4 +117,28 @@
 	     lsfb.setText("B 25");
 	     
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(UNITS_KEY, imperial);
+	}
+	
+	void showSprings() {
+		if (imperial) {
+			sp.setText(String.format(Locale.US, "F %.0f / R %.0f lbf/in", FRONT_SPRING*KGFMM_TO_LBFIN, REAR_SPRING*KGFMM_TO_LBFIN));
+			sp1.setText(String.format(Locale.US, "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear %.0f - %.0f lbf/in higher.", 2.5*KGFMM_TO_LBFIN, 3.5*KGFMM_TO_LBFIN));
+		} else {
+			sp.setText(String.format(Locale.US, "F %.2f / R %.2f", FRONT_SPRING, REAR_SPRING));
+			sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2.5 - 3.5 Kgf/mm higher.");
+		}
+	}
+	
+	void showBallast() {
+		if (imperial) {
+			bal.setText(String.format(Locale.US, "+%.0flb @ -50 position", BALLAST_KG*KG_TO_LB));
+		} else {
+			bal.setText(String.format(Locale.US, "+%.0fkg @ -50 position", BALLAST_KG));
+		}
+	}
 }
